MyOrder's parcel support spells out its twenty-field order twice: once as reads in the Parcel constructor and again as writes in writeToParcel. The two lists agree today, but they are kept in step only by comments asking maintainers to be careful. A field added, dropped or moved on one side still compiles and silently shifts every later value. Order data should be parcelled from one ordering, so the two directions cannot disagree. What goes into a parcel and what comes back must stay exactly as it is now, so screens that pass orders between each other keep working unchanged.

The class carries twenty public fields, a mix of strings, floats and ints, and implements Parcelable so activities can hand orders to one another. The Parcel constructor reads the fields in a fixed sequence, starting with AdvancePayment and ending with TradingType, and writeToParcel writes them in that same sequence. The sequence is alphabetical apart from OverDate, not declaration order, so the field list at the top of the class gives no help when checking it by eye. The class comment, the constructor's doc comment and writeToParcel's doc comment all warn that the two lists must match.

The trouble with that setup is that nothing but those warnings holds the lists together. A Parcel has no field names in it. It is a flat run of slots, and readString, readFloat and readInt each take the next slot without knowing what it was meant to be. If a maintainer adds a new string between OrderTime and OutboundType in writeToParcel and forgets the constructor, both still compile. At runtime the constructor reads the new string's slot as OutboundType, and every field after it moves by one. With mixed types the damage is worse than a plain shift, because an int slot can be read back as a float. The order arrives on the next screen with the wrong PendingPayment, wrong ReceiverTel and so on, and no exception is thrown.

The fields are filled in from server JSON one at a time, so it is likely that new order fields will be added over time. Each addition means touching two twenty-line blocks in lockstep. That is the risk I want to remove. I am not trying to change what the parcel contains.

My plan is to state the sequence exactly once. A single private method, parcelFields, takes the Parcel and a boolean saying whether it is reading, and walks all twenty fields in today's order. Each line has the form AdvancePayment = parcelString(p, reading, AdvancePayment). Three small static helpers, one per type in use, do the work. When reading, each helper returns the value read from the parcel with the matching typed read method. When writing, it writes the current value with the matching typed write method and returns that same value unchanged. The Parcel constructor becomes a call to parcelFields(in, true), and writeToParcel becomes parcelFields(dest, false).

The design itself suggests other options, and I have ruled them out. One is to keep both lists and add a comment-driven checklist, which is what exists now and is the weakness. Another is to write a marker or count into the parcel so the reader can detect a mismatch. That changes the bytes in the parcel and only turns a silent error into a crash. It does not stop the mismatch from being written. Reflection over the declared fields would also give one source of truth, but the field order from reflection is not guaranteed. It would also make the parcel layout depend on declaration order rather than the current one. The explicit read-or-write walk keeps the present layout, has no runtime surprises, and makes the type of each slot visible right next to its field name, so a string can no longer be written where an int is read.

One side effect needs care. In writing mode every field is assigned its own current value. For strings, the returned reference is the same object. For floats and ints, the value passes through a primitive parameter and comes back the same, so DealPrice and PendingPayment keep exactly the bits they had, NaN included. Null strings are also fine: writeString accepts null, and readString gives null back, which is what happens today. The only difference from the current writeToParcel is that the object is written to during serialisation. A second thread changing the same MyOrder while it is being parcelled was already a race before this, so I do not count it as a new hazard.

The concrete values tell the story best. Take an order built by the server code with AdvancePayment "0", OrderStatus 2, OrderTime "2016-05-01", OutboundType 1, PendingPayment 30.5 and TradingType 0, with the other fields as parsed. Today writeToParcel emits "0" first and the int 0 of TradingType last, and the constructor reads them back into the same fields. After the rewrite, parcelFields in writing mode emits the same slots in the same order with the same types. In reading mode it assigns "0" to AdvancePayment, 2 to OrderStatus, 1 to OutboundType, 30.5 to PendingPayment and 0 to TradingType. The bytes in the parcel and the rebuilt object are identical to what they are now.

A second example is an order made with the no-argument constructor, where only ObjectID, ObjectName and DealPrice are set. OutboundType keeps its initializer of -1, and every other string is null. The current code writes -1 into the OutboundType slot and reads it back as -1, with nulls coming back as nulls. The new code does the same, because parcelInt writes -1 and the read branch returns it. So the comment on OutboundType, which says it keeps whatever was written when it goes through a parcel, stays accurate and needs no change.

The comments need updating. The class header says the constructor and writeToParcel each handle all twenty fields and that the read and write orders must stay identical. I reword it to say that the sequence lives in one method that both directions run. The constructor's doc, with its warning about changing both sides, is replaced by a short note that it runs the shared sequence in reading mode. writeToParcel's doc keeps its example of AdvancePayment first and TradingType last, but describes it as the shared sequence. parcelFields carries its own comment: it is the one place to add, remove or reorder a field, and adding a field there changes both directions together.

Nothing public changes. The constructor stays protected with the same parameter, writeToParcel and describeContents keep their signatures, CREATOR still calls new MyOrder(in), and the helpers and parcelFields are private. The code that fills fields from JSON, the order list that reads Receiver, ReceiverTel, ReceiverAdress and OverDate, and the commit screen that subtracts PendingPayment from DealPrice all see the same field values they see today.

I put the helpers at the bottom of the class after CREATOR, so the parcelling code reads from top to bottom: constructor, sequence, writer, factory, then the primitives. Each helper holds only an if on reading, a read-and-return, and a write-and-return. That keeps them too small to hide a type mix-up. A new field type would need a new helper rather than reuse of the wrong one.

A test should pin the round trip. Fill every field with a distinct value, including a null string, a negative OutboundType and non-integral floats. Write the object to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then check all twenty fields one by one. A second case should start from the no-argument constructor and confirm that OutboundType comes back as -1 and that unset strings come back null. A third check should confirm that the write leaves the source object's fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Order record that Android can pass between components as a Parcelable. The Parcel constructor
- * and writeToParcel handle all twenty fields in one fixed sequence, and CREATOR rebuilds instances
- * from a Parcel through that constructor. The read order and the write order must stay identical.
+ * Order record that Android can pass between components as a Parcelable. All twenty fields are
+ * listed once, in one fixed sequence, in parcelFields; the Parcel constructor runs that sequence
+ * in reading mode and writeToParcel runs it in writing mode, so the read order and the write
+ * order cannot drift apart. CREATOR rebuilds instances from a Parcel through that constructor.
  */
 package cc.mibelor.mobile.sevenpa.model;
 
@@ -41,31 +42,39 @@
 	public MyOrder(){}
 
 	/**
-	 * Reads each field in exactly the order writeToParcel writes it, with strings, floats and ints
-	 * read by their matching methods. Any field added, removed or reordered on one side must
-	 * change here too, or later values are read from the wrong slots and come out wrong.
+	 * Rebuilds an order by running the shared field sequence in reading mode, so every field is
+	 * filled from the slot writeToParcel wrote for it.
 	 */
 	protected MyOrder(Parcel in) {
-		AdvancePayment = in.readString();
-		BuyerID = in.readString();
-		BuyerUserName = in.readString();
-		DealPrice = in.readFloat();
-		Express = in.readString();
-		ExpressCode = in.readString();
-		ObjectID = in.readString();
-		ObjectIcon = in.readString();
-		ObjectName = in.readString();
-		OrderID = in.readString();
-		OrderStatus = in.readInt();
-		OrderTime = in.readString();
-		OutboundType = in.readInt();
-		PendingPayment = in.readFloat();
-		Receiver = in.readString();
-		ReceiverAdress = in.readString();
-		ReceiverTel = in.readString();
-		ShippingDate = in.readString();
-        OverDate = in.readString();
-		TradingType = in.readInt();
+		parcelFields(in, true);
+	}
+
+	/**
+	 * The one place that lists the parcelled fields and their order. In reading mode each field is
+	 * set from the next slot of the parcel; in writing mode each field is written to the next slot
+	 * and keeps its value. Add, remove or reorder a field here and both directions follow.
+	 */
+	private void parcelFields(Parcel p, boolean reading) {
+		AdvancePayment = parcelString(p, reading, AdvancePayment);
+		BuyerID = parcelString(p, reading, BuyerID);
+		BuyerUserName = parcelString(p, reading, BuyerUserName);
+		DealPrice = parcelFloat(p, reading, DealPrice);
+		Express = parcelString(p, reading, Express);
+		ExpressCode = parcelString(p, reading, ExpressCode);
+		ObjectID = parcelString(p, reading, ObjectID);
+		ObjectIcon = parcelString(p, reading, ObjectIcon);
+		ObjectName = parcelString(p, reading, ObjectName);
+		OrderID = parcelString(p, reading, OrderID);
+		OrderStatus = parcelInt(p, reading, OrderStatus);
+		OrderTime = parcelString(p, reading, OrderTime);
+		OutboundType = parcelInt(p, reading, OutboundType);
+		PendingPayment = parcelFloat(p, reading, PendingPayment);
+		Receiver = parcelString(p, reading, Receiver);
+		ReceiverAdress = parcelString(p, reading, ReceiverAdress);
+		ReceiverTel = parcelString(p, reading, ReceiverTel);
+		ShippingDate = parcelString(p, reading, ShippingDate);
+		OverDate = parcelString(p, reading, OverDate);
+		TradingType = parcelInt(p, reading, TradingType);
 	}
 
 	/**
@@ -77,32 +86,12 @@
 	}
 
 	/**
-	 * Writes the fields in the same order the Parcel constructor reads them. For example,
-	 * AdvancePayment goes first and TradingType goes last, matching the first and last reads
-	 * there.
+	 * Writes the fields by running the shared field sequence in writing mode. AdvancePayment goes
+	 * first and TradingType goes last, exactly as the Parcel constructor reads them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(AdvancePayment);
-		dest.writeString(BuyerID);
-		dest.writeString(BuyerUserName);
-		dest.writeFloat(DealPrice);
-		dest.writeString(Express);
-		dest.writeString(ExpressCode);
-		dest.writeString(ObjectID);
-		dest.writeString(ObjectIcon);
-		dest.writeString(ObjectName);
-		dest.writeString(OrderID);
-		dest.writeInt(OrderStatus);
-		dest.writeString(OrderTime);
-		dest.writeInt(OutboundType);
-		dest.writeFloat(PendingPayment);
-		dest.writeString(Receiver);
-		dest.writeString(ReceiverAdress);
-		dest.writeString(ReceiverTel);
-		dest.writeString(ShippingDate);
-        dest.writeString(OverDate);
-		dest.writeInt(TradingType);
+		parcelFields(dest, false);
 	}
 
 	/**
@@ -120,4 +109,37 @@
 			return new MyOrder[size];
 		}
 	};
+
+	/**
+	 * Reads the next string slot when reading; otherwise writes value and returns it unchanged.
+	 */
+	private static String parcelString(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
+	}
+
+	/**
+	 * Reads the next float slot when reading; otherwise writes value and returns it unchanged.
+	 */
+	private static float parcelFloat(Parcel p, boolean reading, float value) {
+		if (reading) {
+			return p.readFloat();
+		}
+		p.writeFloat(value);
+		return value;
+	}
+
+	/**
+	 * Reads the next int slot when reading; otherwise writes value and returns it unchanged.
+	 */
+	private static int parcelInt(Parcel p, boolean reading, int value) {
+		if (reading) {
+			return p.readInt();
+		}
+		p.writeInt(value);
+		return value;
+	}
 }
